The locality list for a destination comes out in whatever order the rows sit in tableDSC. Nothing in the list is ordered by name, so a destination with many localities is hard to scan in the search dialog. Callers should be able to ask for the matching localities to be ordered alphabetically by their name, following the device locale so accented and lower-case names fall where a reader expects. The "any locality" entry must stay first and stay selected. Callers that don't ask for ordering must get exactly today's list.

The task builds the locality list in three steps. It reads the destination's ID and walks tableDSC.innerNodes, keeping every row whose RegionID text equals that ID. It then puts a synthetic "any locality" row at index 0 and selects it. The kept rows are appended in the order the loop meets them, which is table order. Nothing between the filter and the insertion of the synthetic row touches their order. The dialog therefore shows localities in whatever order the data source produced them.

That is the gap. I want callers to be able to request alphabetical order by the Name child. That is the same field the synthetic row fills with the localized "any locality" text, so it is probably what the dialog displays for each row. The order of existing output must not change for anyone who doesn't ask. VerneSearch and SearchTest both build the task with the three-argument constructor, so that constructor has to keep producing today's list.

For that reason I make this an opt-in flag rather than a change in behaviour. I add a four-argument constructor taking a boolean sortByName. The existing three-argument constructor delegates to it with false. Both callers compile as they are and get the same list as before. A private field holds the flag, next to the two fields that already exist.

The ordering itself needs thought. The obvious choice is String.compareTo on the Name text, but that compares UTF-16 code units. It puts every upper-case letter before every lower-case one and sends accented capitals past Z. The application is clearly localized, since the synthetic row's name comes from a string resource, so the names will carry diacritics. Collator.getInstance() uses the default locale's collation, which places "Óbidos" among the O's and "alba" before "Bled". That is what a person reading a list expects. I keep the collator's default strength. Names that differ only in case or accent then still have a defined order, and I don't need to invent a policy for them.

Stability matters for ties. Collections.sort is a stable merge sort. Rows whose names compare equal therefore keep their relative table order, so turning sorting on never shuffles duplicates unpredictably. Collections.sort works directly on the Vector, because Vector is a List. The result stays the Vector<NodeData> that is stored into searchDialogData.localities, so the field's type and contents don't change shape.

Where the sort runs decides what happens to the synthetic row. I sort locationsData right after the filtering loop and before the synthetic row is built and inserted with add(0, ...). The "any locality" entry then stays at index 0 whatever its translated name is. setLocality(0) keeps selecting it. The alternative is sorting after insertion and then moving the synthetic row back to the front. That means searching for it and relies on its name never colliding, so it is worse.

Reading a row's name needs a small helper. The loop already re-points one UtilsNodeData with setNode. Reusing that single instance inside a comparator would be wrong, because compare needs two rows at once. The helper therefore wraps each row in its own UtilsNodeData and asks for the "Name" child. The filtering code calls getChild(...).nodeData without a check. In a comparator, though, one malformed row would throw out of Collections.sort, land in the catch and lose the whole list. So the helper treats a missing child or a null value as an empty name. That probably puts nameless rows first, since an empty string collates before any non-empty one. That is a predictable place and better than losing every locality. Whether getChild returns null for a missing child still has to be checked. The guard is cheap either way.

Wrapping the row on every comparison allocates a small object per compare, so the cost is O(n log n) wrappers. Locality lists for one destination are short, so I skip precomputing CollationKey objects. The sort runs on the background task's thread like the filtering already does, so the UI thread doesn't see the extra work.

Here is a concrete case. Suppose the destination's ID is "12" and tableDSC holds matching rows named "Zadar", "Óbidos" and "alba", in that order, plus rows with other RegionIDs. Today, and with sortByName false, localities becomes four entries: the synthetic row, then Zadar, Óbidos, alba, with index 0 selected. With sortByName true and a collation that treats Ó as an O, the list becomes the synthetic row, alba, Óbidos, Zadar, again with index 0 selected. Plain compareTo would have given Zadar, alba, Óbidos, which shows why I use the collator.

The other branches don't change. An empty ID still sets localities to null. A null destination still leaves the data untouched, and the flag has no effect there because the sort sits inside the non-empty-ID branch. If the filter matches nothing, sorting an empty Vector is a no-op and the list holds only the synthetic row, as it does today.

Some text has to follow. The file's header comment describes the pipeline, so it should mention the optional ordering step. The comment above locationsData.add(0, ...) says the row is inserted "after filtering" and should also mention sorting. A short comment at the sort call explains why it runs before the synthetic row goes in. The change needs imports for java.text.Collator, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, not a lambda, to match the file's style and older Android targets.

A test should pin down four things. First, the three-argument constructor keeps table order. Second, sortByName true orders matching rows by collated name, including a lower-case and an accented name. Third, the synthetic row stays at index 0 even when its localized name would sort after the others. Fourth, two rows with the same name keep their table order. A further case with a matching row that has no Name child should show that the task still produces a list rather than logging an exception.

@@ -1,13 +1,18 @@
 /*
  * Rebuilds the locality list for the destination selected in a SearchDialogData. It reads the
- * destination's ID, collects every row of tableDSC whose RegionID matches, puts a synthetic
- * any-locality row in front, stores the list in localities and selects index 0. An empty ID sets
- * localities to null, a null destination leaves the data untouched, and any exception is logged.
+ * destination's ID, collects every row of tableDSC whose RegionID matches, optionally orders
+ * those rows by Name using the default locale's collation, puts a synthetic any-locality row in
+ * front, stores the list in localities and selects index 0. Without ordering the rows keep their
+ * tableDSC order. An empty ID sets localities to null, a null destination leaves the data
+ * untouched, and any exception is logged.
  */
 package sk.peltero.android.backgroundTasks;
 
 import android.content.Context;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import sk.peltero.android.R;
@@ -25,12 +30,22 @@
     
     private Context context = null;
     
+    private boolean sortByName = false;
+    
     public BackgroundTaskUpdateLocality(BackgroundTaskManager backgroundTaskManager, SearchDialogData searchDialogData, Context context)
+    {
+        this(backgroundTaskManager, searchDialogData, context, false);
+    }
+    
+    // With sortByName the matching localities are ordered by their Name; the any-locality row
+    // still comes first.
+    public BackgroundTaskUpdateLocality(BackgroundTaskManager backgroundTaskManager, SearchDialogData searchDialogData, Context context, boolean sortByName)
     {
         super(backgroundTaskManager);
         
         this.searchDialogData = searchDialogData;
         this.context = context;
+        this.sortByName = sortByName;
     }
     
     @Override
@@ -70,6 +85,13 @@
                         }
                     }
                     
+                    // The rows are sorted before the synthetic row is put in front, so it stays
+                    // first whatever its own localized name is.
+                    if (sortByName)
+                    {
+                        sortLocalitiesByName(locationsData);
+                    }
+                    
                     // The synthetic row carries the destination's own ID, so picking it yields
                     // that ID, and its Display, HotelDest and FlightDest are all set to "1"; the
                     // order of the innerNodes.add calls below sets the order of its children.
@@ -93,8 +115,9 @@
                     anyLocality.innerNodes.add(flightDest);
                     anyLocality.innerNodes.add(airportID);
                     
-                    // Inserted at index 0 after filtering, so with three matching rows the list
-                    // holds four entries and setLocality(0) picks the synthetic one.
+                    // Inserted at index 0 after filtering (and sorting, when asked), so with three
+                    // matching rows the list holds four entries and setLocality(0) picks the
+                    // synthetic one.
                     locationsData.add(0, anyLocality);
                     searchDialogData.localities = locationsData;
                     searchDialogData.setLocality(0);
@@ -112,5 +135,35 @@
             LogClient.logException(e);
         }
     }
+    
+    // Orders the rows by their Name text with the default locale's collation, so accented and
+    // lowercase names land where a reader expects them. Collections.sort is stable, so rows with
+    // equal names keep the order they have in tableDSC.
+    private static void sortLocalitiesByName(Vector<NodeData> rows)
+    {
+        final Collator collator = Collator.getInstance();
+        
+        Collections.sort(rows, new Comparator<NodeData>()
+        {
+            @Override
+            public int compare(NodeData first, NodeData second)
+            {
+                return collator.compare(getRowName(first), getRowName(second));
+            }
+        });
+    }
+    
+    // A row without a Name child, or with no value in it, is ordered as an empty name.
+    private static String getRowName(NodeData row)
+    {
+        NodeData nameNode = new UtilsNodeData(row).getChild("Name");
+        
+        if (nameNode == null || nameNode.nodeData == null)
+        {
+            return "";
+        }
+        
+        return nameNode.nodeData;
+    }
 
 }
